The gift screen drops banners that have no image URL before listing them, but the covers and the explanation images each carry their own copy of that clean-up, with the same hand-adjusted index. Only one copy explains itself, and a fix to one can easily miss the other. The rule should live in one place, with both lists showing exactly the entries they show today, in the same order.

Both okGiftCover and okGiftExplain walk the banner list they receive and delete every entry whose getImgUrl() is empty. The two loops are identical down to the i-- after banners.remove(i), which is needed because the next entry slides into the slot just vacated. The cover version has a comment explaining this and the explanation version has none, so someone reading the second has to work out again why the index moves backwards. The rule itself, that a banner without an image is not worth listing, is one decision written twice.

I want a single private method that takes the list and filters it in place, called by both callbacks at the point where their loops run now. Where it is called matters: in both callbacks the emptiness check on the incoming list comes first, and the two react differently, since the cover path calls showErrorView while the explanation path just returns. Pulling that check into the shared method would force one reaction on both, so I leave it with each callback and share only the filtering.

Inside the method I walk from the last index down to zero. Removing an entry then only shifts entries that have already been examined, so the index needs no correction and the trick that needed a comment disappears. An Iterator would also work, but it needs another import and gains nothing here. Building a new filtered list would be a larger change than it looks, because the present code modifies the list it is handed; the presenter probably does not depend on that, but I would rather keep it than have to check.

Take image URLs [a, "", "", b]. Today the loop keeps a, removes index 1, steps back, removes the second empty entry at index 1, then keeps b, leaving [a, b]. Walking backwards, it keeps b at index 3, removes index 2, removes index 1 and keeps a, which again leaves [a, b] in the same order. With [""] both versions end with an empty list, and the callbacks carry on as they do now: the first check looked at the list before filtering, and I am not changing what happens in that case. A null entry still fails on getImgUrl(), as it does today.

Nothing outside the class should notice. The code that opens this screen builds an Intent for it, and the voice recorder calls stopVoiceAnim on it; neither touches the banner callbacks, whose signatures stay put. A test should pin the filtering through both callbacks: adjacent empty URLs, an empty URL at the first and last position, a list with nothing to remove, and a list where every URL is empty, checking the surviving entries and their order each time. Adjacent empties matter most, since that is the case a careless index gets wrong.

@@ -714,14 +714,7 @@
             showErrorView("网络异常，请检查网络或重新加载",true);
             return;
         }
-        // Entries with an empty image URL are removed in place. Stepping i back rechecks the entry
-        // that shifted into slot i, so [a, "", "", b] becomes [a, b].
-        for(int i=0;i<banners.size();i++){
-            if(StringUtils.isEmpty(banners.get(i).getImgUrl())){
-                banners.remove(i);
-                i--;
-            }
-        }
+        removeBannersWithoutImage(banners);
 
         // The cover hint and list become visible only once covers have loaded.
         View tvHint = findViewById(R.id.tv_hint);
@@ -737,12 +730,7 @@
         if(ListUtils.isEmpty(banners)){
             return;
         }
-        for(int i=0;i<banners.size();i++){
-            if(StringUtils.isEmpty(banners.get(i).getImgUrl())){
-                banners.remove(i);
-                i--;
-            }
-        }
+        removeBannersWithoutImage(banners);
         // The list stays hidden while a selected item is shown.
         if(isSelectGoods){
             explainRv.setVisibility(View.GONE);
@@ -752,6 +740,19 @@
 
         explainAdapter.setBanners(banners);
         explainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes entries with an empty image URL from the given list in place and keeps the order of
+     * the rest, so [a, "", "", b] becomes [a, b].
+     */
+    private void removeBannersWithoutImage(List<CommonBanner> banners) {
+        // Walks from the end, so a removal only shifts entries that were already checked.
+        for(int i=banners.size()-1;i>=0;i--){
+            if(StringUtils.isEmpty(banners.get(i).getImgUrl())){
+                banners.remove(i);
+            }
+        }
     }
 
     @Override
